The home or section feed loses its place when loads overlap or fail. A failed refresh keeps the pages on screen, but the next scroll fetches page 2 again and duplicates it. Opening another section while one is still loading lets the older answer replace the newer, and a scroll answer that arrives around a refresh can leave a gap. The feed should always match the section last requested, with its pages in order and none repeated or skipped. Superseded loads should have no effect, scrolling should add nothing while a first page is loading, and the refresh indicator should last until the newest load ends.

The position of the home or section feed is held in pageNumber, and that counter is changed at the wrong moment. Both LoadContent and RefreshContent set pageNumber to 1 in onAction, before any request has been sent. The counter therefore describes the feed I hope to have, while _feedModules still holds the feed that is actually on screen. As long as the first page arrives, the two agree again. When it does not arrive, nothing puts the counter back.

The failed refresh shows this most clearly. The comment in the RefreshContent branch says that a failed refresh keeps the feed if content is already shown. Suppose totalPages is 5 and the user has scrolled to pageNumber 3, so pages 1, 2 and 3 are on screen. The refresh sets pageNumber to 1 and then fails. On the next scroll, loadInfiniteContent computes page 2, finds that 2 is not greater than 5, and appends page 2 after page 3.

A failed LoadContent for another section is worse. currentPath becomes "weather" before the request, but a failure leaves totalPages and _feedModules as the home feed set them. If the home feed had 3 pages, a later LoadInfiniteContent for "weather" passes both checks, because 2 is not greater than 3 and the id equals currentPath. The second page of weather is then appended to the home modules, although the first page of weather was never shown.

The other half of the problem is overlap. loadContent never asks whether it is still the load that matters when its result comes in. The home feed is requested as soon as the view model is created, and the weather screen sends LoadContent("weather"), so two first-page loads can easily run together. If home answers last, its modules replace the weather modules while currentPath says "weather".

Next pages overlap with refreshes in the same way. Take a refresh that starts while page 2 is being fetched. If page 2 arrives first, it sets pageNumber to 2, and then the refreshed first page replaces all the modules. The feed now holds only page 1, but the next scroll asks for page 3, so page 2 is never shown. The infiniteLoading flag does not help, because only the LoadInfiniteContent branch reads it.

Both halves come from the same gap: the code does not record which load is entitled to write to the feed, nor which page the feed really ends with. I want one value for each. shownPage is the last page that was put into the feed, together with its path, and runningLoad is the newest load that is still in progress. Both use a small private class, FeedPage, that holds a path and a page number. These two values replace pageNumber and infiniteLoading.

The rules then become short. A first-page load always takes over runningLoad, because the user has asked for a new start. A next-page load may begin only while runningLoad is null. Every result is checked against runningLoad before it touches any state, and shownPage is assigned right beside the assignment of the modules, so the position and the content cannot drift apart.

I compare loads by identity rather than by path and page. Two refreshes of "home" both ask for page 1 of the same path, so comparing values would treat the older one as current. FeedPage is therefore an ordinary class and not a data class, and the check uses !==. That makes the intention plain to anyone who later considers adding equality to it.

The obvious alternative is to keep a Job and cancel the old one. I prefer to drop the result, because the first-page request runs inside loadingTracker.track, and I would have to check how that tracker behaves when its block is cancelled halfway. Letting the older request finish costs a little network traffic, but the tracker's block completes as it does now. Restoring pageNumber after a failed refresh would be smaller still, but it would do nothing about overlapping loads.

With the new lines, the failed refresh works out correctly. shownPage still says page 3 of "home" after the failure, runningLoad is null again, and the next scroll computes page 4, which is within the 5 pages. In the weather case, shownPage.path is "home" while the requested id is "weather", so loadInfiniteContent returns without a request. In the race between the two sections, the home result finds that runningLoad is no longer its own load and is dropped, whichever of them answers first.

A scroll during a refresh needs a deliberate choice. If it were allowed, it would compute its page from the feed that is about to be replaced, which could again leave a gap. So loadInfiniteContent simply returns while a first page is loading, and a later scroll asks again. A next-page request that was already running when the refresh began is dropped as well. If that refresh then fails, shownPage has not moved, so the same next page is requested again.

The refresh indicator has to follow the same ownership. Today every loadContent sets _isRefreshing to false when it ends, so an old load that finishes during a refresh hides the indicator too early. I clear it only when the load that ends is still runningLoad. If a plain LoadContent supersedes a refresh, that newer load clears the indicator when it ends, so the indicator cannot get stuck. The comment on _isRefreshing has to say this.

These fields are plain vars, so checking and setting runningLoad must not interleave between threads. viewModelScope runs on the main dispatcher, and there is no suspension point between the check in loadInfiniteContent and the assignment, so two quick scrolls cannot both get through. The next-page load releases runningLoad in a finally, which keeps the protection that infiniteLoading has today against a thrown error. The modulesPage group belongs to a different feed, so I leave it as it is.

Tests should control the order in which the use case's flows answer. One should load three pages, fail a refresh, scroll, and expect a request for page 4 with no repeated modules. Another should start "home" and "weather", answer weather first, and expect feedModules to stay with weather. A third should refresh while page 2 is pending, answer both, and expect the next scroll to request page 2. The last should check that isRefreshing stays true when a superseded load ends.

@@ -3,8 +3,10 @@
  * on scroll, and records the user's suggest-more or suggest-less choices. Actions arrive at
  * onAction, which launches a coroutine in viewModelScope for each one. The private loaders build a
  * ContentPageRequest keyed by the session id, falling back to the device id, then collect the
- * Result flow of a use case. Each paged feed keeps its own page counter and in-flight flag: the
- * home or section feed, the Watch and videos modules, and the /videos feed. Explore modules carry
+ * Result flow of a use case. Each paged feed keeps its own page position and in-flight marker: the
+ * home or section feed, the Watch and videos modules, and the /videos feed. In the home or section
+ * feed a new first-page load supersedes any load still running, whose result is then dropped.
+ * Explore modules carry
  * per-content suggestMore and suggestLess flags, which are rewritten by copying the module list.
  * On creation the view model loads the home feed and, once per process, builds the video page.
  */
@@ -124,15 +126,22 @@
     val contentList = _contentList
 
     /**
-     * The last page of currentPath's feed that has been appended. It is reset to 1 by LoadContent
-     * and RefreshContent and advanced by loadInfiniteContent only after a page succeeds.
-     */
-    private var pageNumber = 1
-    /**
-     * Lets only one LoadInfiniteContent load run at a time; it is cleared in a finally, so a
-     * thrown error does not block later pages.
-     */
-    private var infiniteLoading = false
+     * One page of the home or section feed. Loads are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class FeedPage(val path: String, val page: Int)
+
+    /**
+     * The last page put into the feed, null until a first page has loaded. It changes only
+     * together with the feed's modules, so a failed load leaves both as they were.
+     */
+    private var shownPage: FeedPage? = null
+    /**
+     * The newest load of the feed while it runs, else null. A first-page load takes it over from
+     * any other load; a next-page load starts only while it is null. Only the load held here may
+     * change the feed.
+     */
+    private var runningLoad: FeedPage? = null
 
     /**
      * The flattened content of every module on the /videos pages loaded so far.
@@ -194,8 +203,8 @@
     val feedModules: StateFlow<List<Module>> = _feedModules.asStateFlow()
 
     /**
-     * True only during a loadContent with reset set; every loadContent sets it back to false when
-     * it ends.
+     * Set to true by a loadContent with reset set, and back to false when the newest loadContent
+     * ends; a superseded one leaves it alone.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -386,9 +395,9 @@
         when (action) {
             is ContentUiAction.LoadContent -> {
                 val categoryId = action.id
-                // The page counter and contentItems are reset before the first page loads. Because
-                // reset is false, a failure turns the screen into the Error state.
-                pageNumber = 1
+                // contentItems is reset before the first page loads; the feed's position moves only
+                // once that page arrives. Because reset is false, a failure turns the screen into
+                // the Error state.
                 contentItems = emptyList()
                 viewModelScope.launch {
                     loadContent(reset = false, id = categoryId)
@@ -404,19 +413,15 @@
 
             is ContentUiAction.LoadInfiniteContent -> {
                 val id = action.id
-                // One next-page request runs at a time; the page advances only once it loads.
-                if (!infiniteLoading) {
-                    infiniteLoading = true
-                    viewModelScope.launch {
-                        try { loadInfiniteContent(id) } finally { infiniteLoading = false }
-                    }
+                // loadInfiniteContent itself decides whether a next page may be requested now.
+                viewModelScope.launch {
+                    loadInfiniteContent(id)
                 }
             }
 
             is ContentUiAction.RefreshContent -> {
                 // reset=true: if content is already shown, a failed refresh only emits a snackbar
-                // error and keeps the feed.
-                pageNumber = 1
+                // error and keeps the feed, together with its position.
                 contentItems = emptyList()
                 val id = action.id
                 viewModelScope.launch {
@@ -554,12 +559,18 @@
     private suspend fun loadContent(reset: Boolean, id: String) {
         // currentPath is set before the request, so scroll requests for the old path stop at once.
         currentPath = id
+        // Any load still running, first page or next page, is superseded from here on.
+        val load = FeedPage(id, 1)
+        runningLoad = load
         if (reset) _isRefreshing.value = true
         loadingTracker.track(id) {
-            getContentUseCase(GetContentUseCase.Request(buildContentPageRequest(id, 1))).collect { result ->
+            getContentUseCase(GetContentUseCase.Request(buildContentPageRequest(id, load.page))).collect { result ->
+                // A newer load has taken over, so this result, success or error, is dropped.
+                if (runningLoad !== load) return@collect
                 when (result) {
                     is Result.Success -> {
                         val page = result.data.page
+                        shownPage = load
                         totalPages = page.totalPages
                         // The first page replaces every earlier module; later pages are appended
                         // by loadInfiniteContent.
@@ -577,25 +588,39 @@
                 }
             }
         }
-        // Runs after every load, so it is also false after a non-refresh load.
-        _isRefreshing.value = false
-    }
-
-    /** The next page of [id] (the one after pageNumber, which advances once it loads), appended to the feed; none past the last. */
+        // Only the newest load ends the refresh; a superseded one leaves the indicator to the load
+        // that replaced it.
+        if (runningLoad === load) {
+            runningLoad = null
+            _isRefreshing.value = false
+        }
+    }
+
+    /** The next page of [id] (the one after shownPage, which advances once it loads), appended to the feed; none past the last. */
     private suspend fun loadInfiniteContent(id: String) {
-        // Example: pageNumber=1 and totalPages=3 request page 2, and success sets pageNumber=2. At
-        // pageNumber=3, page 4 > 3 and the call returns.
-        val page = pageNumber + 1
-        if (page > totalPages || id != currentPath) return
-        getContentUseCase(GetContentUseCase.Request(buildContentPageRequest(id, page))).collect { result ->
-            if (result !is Result.Success) return@collect
-            pageNumber = page
-            val next = result.data.page
-            _feedModules.value = _feedModules.value + next.modules
-            // When the state is not Success, modules are still appended, but no sections are
-            // added.
-            val shown = (uiState.value as? UiState.Success)?.data ?: return@collect
-            setState(UiState.Success(shown.copy(sections = shown.sections + contentConverter.convert(next).sections)))
+        val last = shownPage ?: return
+        // One load runs at a time, and a next page may only follow a page of its own section.
+        if (runningLoad != null || id != currentPath || id != last.path) return
+        // Example: page 1 shown and totalPages=3 request page 2, and success makes page 2 the shown
+        // one. With page 3 shown, the call returns.
+        if (last.page >= totalPages) return
+        val load = FeedPage(id, last.page + 1)
+        runningLoad = load
+        try {
+            getContentUseCase(GetContentUseCase.Request(buildContentPageRequest(id, load.page))).collect { result ->
+                // Dropped when a first-page load has started meanwhile.
+                if (result !is Result.Success || runningLoad !== load) return@collect
+                shownPage = load
+                val next = result.data.page
+                _feedModules.value = _feedModules.value + next.modules
+                // When the state is not Success, modules are still appended, but no sections are
+                // added.
+                val shown = (uiState.value as? UiState.Success)?.data ?: return@collect
+                setState(UiState.Success(shown.copy(sections = shown.sections + contentConverter.convert(next).sections)))
+            }
+        } finally {
+            // A thrown error does not block later pages; a newer load keeps its place.
+            if (runningLoad === load) runningLoad = null
         }
     }
 
